The styled-text helpers can highlight only one part of a text, and only in one way. A text like "Left 2d 5h" with both numbers enlarged is impossible: setTextSizeSpan accepts a variable number of pieces, yet silently leaves the view untouched unless there are exactly three. Color is available only through HTML, and never together with size.

Let it take any number of pieces and enlarge every second one. Offer the same alternating highlight in color, and in color plus size, with pieces shown literally. Three-piece calls and setTextColor must give what they give today.

There are two ways to highlight part of a text here, and they share nothing. setTextColor takes text_1, text_2_color, color and text_3 and goes through HTML, while setTextSizeSpan builds a SpannableStringBuilder and puts an AbsoluteSizeSpan on the second piece. Each handles one highlighted part and one kind of highlight. A screen that wants a larger and colored number, or two enlarged numbers in one line, has to build its own spans.

The signature of setTextSizeSpan promises more than the body gives. It ends in String... textSpan, so any number of strings compiles, but the guard demands textSpan.length == 3. With two or five pieces nothing happens at all: no text, no exception, just whatever the view showed before. That is an awkward thing to debug, and the limit comes from the span code, not from anything about the text.

The cause sits in how the range is found. The body first joins all pieces and afterwards works out where textSpan[1] landed, with one branch for an empty or null first piece and another that adds the length of textSpan[0]. That arithmetic only works for one fixed position. If I instead note ssb.length() just before appending a piece, the start is known for every piece, the end is ssb.length() right after it, and both branches collapse into one.

For the rule about which pieces are highlighted I take the one the three-piece form already implies: plain, highlighted, plain. Continued, it means every second piece, so the odd array indexes. It needs no extra parameter, and the old form is simply its shortest complete case. An explicit list of indexes or a builder class would be more flexible, but it would be a second vocabulary next to the one existing calls use, for texts that nearly always alternate between label and number.

With a size of 20 and the pieces "¥", "99" and ".00", the present lines build "¥99.00", take the second branch and size the range from 1 to 3. Under the new loop, index 0 appends "¥", index 1 starts at 1 and ends at 3 with the same dip size and the same flag, and index 2 appends ".00" without a span. The flag matters here, because the span is now set before the last piece arrives: SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so ".00" stays at the normal size.

With "Left ", "2", "d ", "5" and "h", the present guard sees five pieces and leaves the view alone. The new loop builds "Left 2d 5h" and sizes the range 5 to 6 and the range 8 to 9. Each range needs its own span object, since setting the same object a second time moves it instead of marking a second range. That is why the spans are created inside the loop and not once before it.

Null and empty pieces need care because their position now carries meaning. A null piece adds nothing but still occupies its index, so a missing prefix does not shift the highlight onto the wrong text. An empty piece goes through the normal path; if it is the highlighted one, it leaves a zero-length span, which is exactly what the present code does when textSpan[1] is empty. I prefer keeping that to adding a special case that could subtly differ. With no pieces at all the view stays as it is, as before.

For color I do not want to extend setTextColor. It goes through HTML, so markup in its pieces is interpreted, and callers may well rely on that. Turning it into spans would change what they get. So the HTML method keeps its behavior and only gains a pointer to the literal alternative. The new setTextColorSpan and setTextSizeColorSpan append their strings directly, so a piece such as "<b>" appears as those three characters.

The color parameter stays a String, in line with setTextColor, and goes through Color.parseColor, which understands #RRGGBB, #AARRGGBB and a set of names. Null or empty means no color span. A string that parseColor does not understand throws IllegalArgumentException. I let that through, since a malformed color constant is a programming mistake, and because it happens before view.setText the view is not left half updated. The Javadoc names the accepted forms.

All three public methods feed one private applyTextSpan. It takes the size as an Integer so that null can mean that no size is wanted. Using 0 for that would be tempting, but today setTextSizeSpan with 0 does create a size span of 0, and a sentinel would quietly change it. Since the nullable type stays private, callers keep passing a plain int. Distinct public names also avoid overloads that differ only in an int or a String in front of varargs, where a color could slip in as the first piece.

The one difference an existing call can notice is a piece count other than three: it now sets the text where it used to do nothing. That is what is wanted, but it is still worth checking that no caller relies on the silence; most calls probably pass three, since nothing else has any effect today. The comment at the top, which speaks of one colored part and one resized part, also has to be brought in line, as does the Javadoc that lists exactly three indexes.

A test should pin the three-piece case by its range and size, including a null and an empty first piece, where the range starts at 0. It should then check the five-piece case for two separate size spans at 5 to 6 and 8 to 9, a null middle piece that leaves later highlights in place, and a call with no pieces that leaves the old text. For color, it should check that both spans cover the same range in the combined method, that an empty color adds no color span, and that "<b>" survives literally.

@@ -1,15 +1,18 @@
 /*
  * View helpers for the activity given by AppUtils.getActivity(). They find views, toggle
  * visibility and derive heights from screen width via ResourcesUtils. They also build styled text
- * for a TextView, either as HTML with one colored part or as spans with one resized part.
+ * for a TextView, either as HTML with one colored part or as spans where every second part is
+ * resized, colored or both.
  */
 package com.android.app.lib.util;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +56,10 @@
     return editText == null ? "" : editText.getText().toString().trim();
   }
 
+  /**
+   * Reads the pieces as HTML. For pieces that must appear exactly as given, or for more than one
+   * colored piece, use setTextColorSpan.
+   */
   public static void setTextColor(TextView view, String text_1, String text_2_color, String color, String text_3) {
     if (view != null) {
       StringBuilder sb = new StringBuilder();
@@ -76,27 +83,53 @@
   }
 
   /**
-   * @param textSize 第二段文字的字号
-   * @param textSpan
-   *     0 => text_1
-   *     1 => text_2
-   *     2 => text_3
+   * Joins the pieces and resizes every second one: the 2nd, the 4th and so on. A null or empty
+   * piece adds no text but still counts. Without any piece the view stays as it is.
+   *
+   * @param textSize 偶数段文字的字号 (dip)
+   * @param textSpan 各段文字, 第 2, 4, 6... 段使用 textSize
    */
   public static void setTextSizeSpan(TextView view, int textSize, String... textSpan) {
-    if (view != null && textSpan != null && textSpan.length == 3) {
+    applyTextSpan(view, textSize, null, textSpan);
+  }
+
+  /**
+   * Like setTextSizeSpan, but every second piece gets a color instead of a size. The pieces are
+   * shown literally, markup included.
+   *
+   * @param color #RRGGBB, #AARRGGBB or a name known to Color.parseColor, which throws
+   *     IllegalArgumentException for anything else. Null or empty adds no color.
+   */
+  public static void setTextColorSpan(TextView view, String color, String... textSpan) {
+    applyTextSpan(view, null, color, textSpan);
+  }
+
+  /**
+   * Gives every second piece both the size of setTextSizeSpan and the color of setTextColorSpan.
+   */
+  public static void setTextSizeColorSpan(TextView view, int textSize, String color, String... textSpan) {
+    applyTextSpan(view, textSize, color, textSpan);
+  }
+
+  /** A null textSize adds no size, a null or empty color adds no color. */
+  private static void applyTextSpan(TextView view, Integer textSize, String color, String[] textSpan) {
+    if (view != null && textSpan != null && textSpan.length > 0) {
       SpannableStringBuilder ssb = new SpannableStringBuilder();
-      for (String span : textSpan) {
-        if (!TextUtils.isEmpty(span)) {
-          ssb.append(span);
+      for (int i = 0; i < textSpan.length; i++) {
+        if (textSpan[i] == null) {
+          continue;
         }
-      }
-      // The sized range covers exactly textSpan[1]. It starts at 0 when the first piece is null or
-      // empty, and after the first piece otherwise: ("¥", "99", ".00") sizes characters 1 to 3.
-      // The true flag makes textSize a dip value.
-      if (textSpan[1] != null && TextUtils.isEmpty(textSpan[0])) {
-        ssb.setSpan(new AbsoluteSizeSpan(textSize, true), 0, textSpan[1].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      } else if (textSpan[1] != null) {
-        ssb.setSpan(new AbsoluteSizeSpan(textSize, true), textSpan[0].length(), textSpan[0].length() + textSpan[1].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = ssb.length();
+        ssb.append(textSpan[i]);
+        // A styled range covers exactly its own piece: ("¥", "99", ".00") styles characters 1 to 3.
+        // Each range needs a new span object, because setting the same one again would move it.
+        if (i % 2 == 1 && textSize != null) {
+          // The true flag makes textSize a dip value.
+          ssb.setSpan(new AbsoluteSizeSpan(textSize, true), start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (i % 2 == 1 && !TextUtils.isEmpty(color)) {
+          ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
       }
       view.setText(ssb);
     }
